The location retry dialog can always be closed without confirming, through the close icon or the back key. Some screens need the user to retry getting the location before continuing, and today the dialog cannot require that. Callers should be able to make the dialog non-closable, with no close icon and no back-key exit, and still chain it like the other setters.

Right now the dialog gives the user three ways out. The confirm button calls the listener and dismisses. The close icon dismisses on its own. The back key cancels through the normal Dialog behaviour, because nothing here calls setCancelable. The only restriction is setCanceledOnTouchOutside(false), so outside taps are ignored. A caller that wants the user to actually retry, for example before starting a delivery, has no way to remove the two escape routes that skip the listener.

I want a chainable option in the same style as setTitle, setContent and setButtonName. It will be a boolean field, closable, which defaults to true so current callers behave as before. The setter stores the value and also calls setCancelable(closable) at once, which controls the back key. The close icon's visibility is applied at the end of showDialog. By then show() has run onCreate, so findViewById(R.id.iv_close) returns the view, the same one that onCreate already looks up to attach the click listener. I call setCancelable only from the setter, not from showDialog. BaseDialog probably sets its own cancelable default, and callers who never use the new option should not have it overwritten.

One alternative is a separate listener for the close icon. That would tell the caller the user backed out, but it would not stop them. Another is to keep the icon and make the back key inert. That leaves a visible control that seems to promise a way out the dialog no longer offers. Hiding the icon and disabling cancel together keeps the screen honest: the retry button is the only action left.

Some edge cases matter. onClick only dismisses on tv_sure when buttonClickListener is non-null. So a non-closable dialog with no listener could not be closed by the user at all. Callers using setClosable(false) must set a listener too, and I'll say so in the javadoc. The icon change follows the existing pattern: like setTitle, calling setClosable while the dialog is already showing updates the icon only on the next showDialog, though the back-key change applies right away. Setting closable back to true sets the icon to VISIBLE and makes the dialog cancelable again, so toggling works.

As an example, take new LocationRetryDialog(ctx).showDialog() followed by a back press. Today the dialog is dismissed without the listener running, and with the new lines it behaves the same, since closable stays true and the icon is set VISIBLE. With setButtonClickListener(l) called on the dialog and then setClosable(false).showDialog(), the icon is GONE and a back press does nothing. Tapping tv_sure calls l.onClick() and dismisses. A test should check both cases: the icon's visibility after showDialog, and that isShowing() is still true after a back press when not closable.

@@ -32,6 +32,8 @@
     private TextView tvButton;
 
     private ButtonClickListener buttonClickListener;
+
+    private boolean closable = true;
 
     public LocationRetryDialog(Context context) {
         super(context);
@@ -95,6 +97,7 @@
         if (!TextUtils.isEmpty(btnName)){
             tvButton.setText(btnName);
         }
+        findViewById(R.id.iv_close).setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     public interface ButtonClickListener {
@@ -121,4 +124,15 @@
         return this;
     }
 
+    /**
+     * Whether the user may leave the dialog without confirming. When false the close icon is
+     * hidden and the back key no longer cancels, so set a ButtonClickListener as well, or the
+     * dialog cannot be closed. The back key follows at once; the icon on the next showDialog call.
+     */
+    public LocationRetryDialog setClosable(boolean closable){
+        this.closable = closable;
+        setCancelable(closable);
+        return this;
+    }
+
 }
